When the downloaded table for a regional language such as pt-BR has an entry with no translation, that entry reaches the app as an empty string, so users may see a blank label. Such entries should carry the base language's text (pt) when it has one, and stay blank otherwise. Existing translations, including deliberately empty ones, and the set of keys must not change. Trouble fetching the base language must never make a successful regional load fail.

Today loadLocalization asks the service for one language and passes the result through mapValues with orEmpty. That call only makes sense because the service can deliver null for a key, and it turns each null into an empty string. From then on nobody downstream can tell an untranslated entry from one that is meant to be empty. For a regional code this is wasteful, because the base language probably has a perfectly usable text for the same key.

The nulls are only known at this one point, before they are flattened, so this is where the gap has to be filled. Leaving it to callers would mean guessing from blanks, and would overwrite strings that are empty on purpose. I replace the map step with a flatMap into a private helper. It derives the base code by splitting on a hyphen or underscore and taking the first part, and asks the service for that table only when it can help. That means at least one null value, and a base code that is neither empty nor the same as the requested one. Every other load still costs a single request.

Take pt-BR with title set to "Início" and cancel set to null, where the pt table holds "Cancelar" for cancel. The present lines give title "Início" and cancel "". With the new lines cancel becomes "Cancelar" and title is untouched, even if pt has a different title. For plain pt with a null cancel, the base code equals the requested code, so there is no second request and cancel is still "", as now.

The extra request is an improvement, not a requirement, so its failure must not cost the caller a table that has already arrived. An onErrorReturn on the inner Single merges with an empty base map, which yields exactly today's blanks. It sits on the inner call only, so a failure of the requested language itself still reaches subscribers as an error. The flatMap comes before subscribeOn and observeOn, so the whole sequence is started on the IO scheduler and the result is still delivered on the main thread.

I deliberately keep the key set of the regional table. Adding keys that exist only in the base table would be a wider change, and callers may store the map as it comes. A code with three parts, such as zh-Hant-TW, goes straight to zh; walking through each intermediate level would be more precise but could add a request per level, so I accept the simpler rule. The method signature stays the same, and so does the constructor, which the generated Dagger factory calls with service and dao.

Tests with a fake service should pin down the filled entry, an empty string from the server surviving as it is, a key with null in both tables ending up blank, and keys found only in the base table staying out. They should also check that a failing base request still gives the regional table, that a failing regional request still gives an error, and that a complete regional table or a plain language code triggers only one request.

@@ -3,6 +3,8 @@
  * through the local DAO. Each call is wrapped in an RxJava Single that runs on the IO scheduler
  * and delivers on the Android main thread. Work starts only when the Single is subscribed. Loading
  * and saving are separate calls, so a caller chains them to keep a downloaded table locally.
+ * Untranslated entries of a regional table (pt-BR) are filled from its base language (pt), which
+ * can take a second request.
  */
 package com.brilatix.app.data.localization.repositories
 
@@ -21,7 +23,7 @@
 
     override fun loadLocalization(languageCode: String): Single<Map<String, String>> {
         return service.loadLocalization(languageCode)
-            .map { localization -> localization.mapValues { it.value.orEmpty() } }
+            .flatMap { localization -> fillFromBaseLanguage(languageCode, localization) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -50,4 +52,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun fillFromBaseLanguage(
+        languageCode: String,
+        localization: Map<String, String?>
+    ): Single<Map<String, String>> {
+        val baseLanguageCode = languageCode.split('-', '_').first()
+        val hasBaseLanguage = baseLanguageCode.isNotEmpty() && baseLanguageCode != languageCode
+        val hasUntranslated = localization.values.any { it == null }
+
+        if (!hasBaseLanguage || !hasUntranslated) {
+            return Single.just(mergeTables(localization, emptyMap()))
+        }
+
+        // The requested table has already arrived, so a failing base request only leaves the
+        // untranslated entries blank and does not reach subscribers as onError.
+        return service.loadLocalization(baseLanguageCode)
+            .map { baseLocalization -> mergeTables(localization, baseLocalization) }
+            .onErrorReturn { mergeTables(localization, emptyMap()) }
+    }
+
+    // Only null values are replaced. Empty strings are kept, and keys that exist only in the base
+    // table are not added.
+    private fun mergeTables(
+        localization: Map<String, String?>,
+        baseLocalization: Map<String, String?>
+    ): Map<String, String> {
+        return localization.mapValues { (key, value) -> value ?: baseLocalization[key].orEmpty() }
+    }
 }
